While a web view swap is sliding, multiview calls are silently thrown away. A push, a pop or a reload that arrives during the slide simply returns. A page that closes itself quickly after opening, or a user who taps twice, gets nothing, and a pop's callback never completes. Calls made during a transition should instead be kept in the order they were made and carried out once the slide ends. Messages posted behind such calls should not overtake them. Back may still be swallowed, and stopping the activity should discard whatever is still waiting.

Today `transition` is a plain gate. `changeWebview` sets it, and on the animated path it stays set until the `onEndAnimation` runnable clears it, which covers the whole slide. `reload`, `pushWebview` and `popWebview` each begin with `if (transition) { return; }`. Anything that arrives in that window is dropped without a trace. The callers are web pages talking through bridge modules and the activity calling `reload`. None of them gets a return value, so none can tell its call was ignored.

The cost is concrete. Take the current view "main" and a push to "detail" that slides in with `ANIMATION_OPEN`. While the slide runs, the detail page's script decides to close itself and calls pop with a null target. Under the present lines `popWebview` returns at once. Detail stays on screen, `webViewStack` keeps its (main, cb) entry, and cb never completes. A second example is the activity calling `reload()` during the same slide: nothing happens at all. A double tap on a link that pushes the same target behaves the same way, though there the loss is harmless.

What I want is a FIFO of deferred operations. If a transition is running, a push, pop or reload is wrapped in a runnable and appended instead of being dropped. When the slide ends, the queue is replayed in order. Reordering would be wrong here: a push followed by a pop must not run as a pop followed by a push. So the rule is not just "queue while `transition` is set". It is "queue while `transition` is set or while anything is already queued". Otherwise a call arriving between the end of the slide and the replay would jump ahead of older calls.

That rule creates a reentrancy trap. If the queued runnable called the public `pushWebview`, that method would see the rest of the queue still non-empty and re-queue itself forever. So I split each public entry point into a thin wrapper and a private body: `performPushWebview`, `performPopWebview` and `performReload`. The wrapper asks a helper, `deferIfBusy`, whether to queue. If not, it runs the body at once. The queued runnable always calls the body directly. The old `if (transition)` checks disappear from the bodies, because they only run once the gate is open. The public signatures stay unchanged, which matters because `WebViewActivity` calls `reload()` and the bridge modules probably call `pushWebview` and `popWebview` through the `Multiview` interface.

Replay happens in `runPendingOperations`. It loops while `transition` is false, an activity is bound and the queue is non-empty, polling and running one entry at a time. If a replayed push starts another slide, `transition` becomes true and the loop stops. The end of that slide resumes the rest. Direct switches clear `transition` inside `changeWebview` before returning, so the loop simply continues through them.

The trigger is the animation end callback. I do not drain inside `onEndAnimation` itself. A queued operation could then run in the middle of the call that started the slide, if the animation helper ever finishes synchronously. `popWebview`, for example, still has to complete its callback and delete closed views after `changeWebview` returns. Posting the drain through a `Handler` on the main looper guarantees the current call stack unwinds first. That needs `Looper` imported next to the existing `Handler` and `HandlerThread` imports. I keep one handler as a field instead of creating one per slide. I considered `App.runOnUiThread`, which the loader already uses. Its behaviour when already on the UI thread is probably an immediate run, which would defeat the point, so an explicit post is safer.

The direct path in `changeWebview` sets and clears `transition` synchronously. Nothing can queue during it except through reentrancy from `activity.onPrepareWebview`, and that case is handled by the same loop on the next slide end or is absent. So I leave that path without a drain.

`stop` is the other boundary. It already resets `transition` to false when the bound activity stops, and it nulls `activity` and `container`. Replaying a queued push after that would reach `activity.onPrepareWebview` in `changeWebview` with a null activity. So inside the same `if (activity == stoppedActivity)` block I clear the queue. Dropped entries then behave exactly as they do today, ignored and never completed, so nothing becomes worse than before. The `activity != null` guard in the drain loop is a second line of defence for a slide that ends after the stop. Its `onEndAnimation` still fires and posts a drain, but by then the queue is empty and the activity is gone.

`postMessage` is not gated by `transition` today, and I keep that: a message sent during a slide with nothing queued still goes straight to the view. It must not overtake queued calls, though. A script that pushes "detail" and immediately posts to "detail" would otherwise have the post looked up in `webViews` before the queued push created the view. The unknown name would make it vanish. So `postMessage` queues only when the queue is non-empty, and its queued body is `performPostMessage`.

Back is the one call I leave swallowed. `onBackPressed` must return a boolean now so the activity can decide whether to finish, and a deferred pop cannot answer that. Swallowing with true during a slide stays as it is. There is one side effect. After a slide ends but before the posted drain runs, a back press passes the `transition` check and reaches `popWebview`, which now queues behind the waiting calls instead of running first. It still returns true, which is right, since the pop will happen.

Resolution of a null target is the subtle edge case. The queued runnable captures the arguments as given, so a null target is resolved against `currentWebViewName` when the body runs, not when the call was made. During an open slide `currentWebViewName` still names the view being left, because it only changes in `onEndAnimation`. The call that typically arrives mid-slide comes from the page sliding in. Resolving late therefore makes my first example do the expected thing. On replay the null target becomes "detail", `isCurrent` is true, (main, cb) is polled, main slides back with `ANIMATION_CLOSE`, cb completes with null and detail is deleted. Resolving early would have aimed the pop at "main" and taken the non-current branch, which is worse. Reload follows the same logic and reloads whatever is visible after the slide. I state this in the doc comments of push, pop and reload so page authors know.

Queued pushes see state as it is at replay time. For the double-tap case that is benign. The second push of "detail" finds `isSelf` true, replaces the options, skips the reload because the URL matches, and `changeWebview` hits the same-view early return. The queue is unbounded, but every entry is consumed at the next idle point and it is cleared on stop. With slides of 300 ms the backlog cannot grow much, so I see no need for a cap.

Several comments become false and need mending. The file header says the flag "blocks back, reload, push and pop". The `transition` field comment should now point at the queue. The push, pop, post and back comments each gain a sentence on queuing. The new queue field gets its own comment, saying that it holds calls in order and that stop drops them.

A test should pin down four things. First, order: push then pop during a slide yields a pushed-then-popped stack, not the reverse. Second, a pop queued during an open slide completes its callback after the slide. Third, a post queued behind a push reaches the newly created view. Fourth, stop with queued calls leaves the queue empty and performs none of them. It should also check that a call made with nothing queued and no transition still runs synchronously, exactly as today.

@@ -5,7 +5,8 @@
  * StartingOptions through every enabled session module, and finishChain creates or reuses the
  * chosen web view, shows it and decides whether to load a URL. Multiview calls push and pop named
  * web views through webViewStack, and changeWebview swaps the visible view, with or without a
- * slide. The transition flag blocks back, reload, push and pop while a swap runs.
+ * slide. While a swap runs, back is swallowed, and reload, push, pop and (behind them) post are
+ * queued in call order and replayed once the slide ends.
  */
 package com.elvivo.neomobile.lib;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -109,9 +111,15 @@
     private String currentWebViewName;
     /**
      * Set by changeWebview; cleared at once on the direct path, or in the animation end callback;
-     * stop also clears it.
+     * stop also clears it. While it is set, reload, push and pop go to pendingOperations.
      */
     private boolean transition;
+    /**
+     * Reload and multiview calls that arrived during a transition, or behind calls that did, in
+     * call order. Replayed on the UI thread after a slide ends; stop drops them.
+     */
+    private final Deque<Runnable> pendingOperations = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private ViewGroup overlayContainer;
     private Map<String, View> overlays = new HashMap<>();
@@ -311,11 +319,18 @@
         starting = false;
     }
 
+    /**
+     * Reloads the visible web view. During a transition the reload is queued and applies to the
+     * view that is visible once the slide ends.
+     */
     public void reload() {
-        if (transition) {
+        if (deferIfBusy(() -> performReload())) {
             return;
         }
-
+        performReload();
+    }
+
+    private void performReload() {
         if (currentWebView == null) {
             return;
         }
@@ -338,6 +353,8 @@
             activity = null;
             Log.i("TEST", "stop: transition false");
             transition = false;
+            // Queued calls need a bound activity and container; they are dropped, not replayed.
+            pendingOperations.clear();
         }
         cancelStarting();
     }
@@ -369,9 +386,10 @@
     }
 
     /**
-     * Returns true when the press was used. A transition swallows it; a running start is cancelled
-     * and false is returned; then web view history is tried; then a non-main view is popped; main
-     * with no history returns false.
+     * Returns true when the press was used. A transition swallows it rather than queuing it, since
+     * the answer is needed now; a running start is cancelled and false is returned; then web view
+     * history is tried; then a non-main view is popped, after any calls still queued; main with no
+     * history returns false.
      */
     public boolean onBackPressed() {
         if (transition) {
@@ -663,6 +681,8 @@
                 fromWebView.getView().setVisibility(View.GONE);
                 nextWebView.getView().bringToFront();
                 transition = false;
+                // Posted, so the call that started this slide has returned before queued calls run.
+                mainHandler.post(() -> runPendingOperations());
             };
             nextWebView.getView().setVisibility(View.VISIBLE);
             if (animation == ANIMATION_OPEN) {
@@ -688,6 +708,28 @@
 
     // MultiView ================================================
 
+    /**
+     * Queues the operation when a transition runs or earlier calls still wait, so calls keep their
+     * order. Returns true when the caller must not run it now.
+     */
+    private boolean deferIfBusy(Runnable operation) {
+        if (transition || !pendingOperations.isEmpty()) {
+            pendingOperations.addLast(operation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs queued calls in order until one starts a new slide; the end of that slide resumes the
+     * rest. Nothing runs without a bound activity, since changeWebview needs it.
+     */
+    private void runPendingOperations() {
+        while (!transition && activity != null && !pendingOperations.isEmpty()) {
+            pendingOperations.pollFirst().run();
+        }
+    }
+
     public boolean isMain() {
         // Also true when no web view has been shown yet.
         return currentWebViewName == null || currentWebViewName.equals("main");
@@ -697,14 +739,18 @@
      * Pushing the current name or null counts as self, and the target's options are replaced. A
      * background push for self stops there. A view that is already loaded is reloaded when the new
      * URL differs from its current one. Example: "detail" already shows A, and a push with B
-     * reloads it even without refresh.
+     * reloads it even without refresh. During a transition the push is queued, and self is then
+     * decided against the view that is current when it runs.
      */
     @Override
     public void pushWebview(String target, String url, MultiviewOpenOption openOptions, JSONObject data) {
-        if (transition) {
+        if (deferIfBusy(() -> performPushWebview(target, url, openOptions, data))) {
             return;
         }
-
+        performPushWebview(target, url, openOptions, data);
+    }
+
+    private void performPushWebview(String target, String url, MultiviewOpenOption openOptions, JSONObject data) {
         boolean isSelf = target == null || target.equals(currentWebViewName);
         if (isSelf) {
             target = currentWebViewName;
@@ -767,14 +813,18 @@
      * Closes a web view. Example: current "detail", stack holds (main, cb), no keepContent. Then
      * detail is marked for closing, (main, cb) is polled, main slides back, cb completes with
      * null, and detail is destroyed. keepContent comes from the close option, then the open
-     * options, then false.
+     * options, then false. During a transition the pop is queued, and a null target means the view
+     * that is current when it runs.
      */
     @Override
     public void popWebview(String target, MultiviewCloseOption multiviewCloseOption) {
-        if (transition) {
+        if (deferIfBusy(() -> performPopWebview(target, multiviewCloseOption))) {
             return;
         }
-
+        performPopWebview(target, multiviewCloseOption);
+    }
+
+    private void performPopWebview(String target, MultiviewCloseOption multiviewCloseOption) {
         if (target == null) {
             target = currentWebViewName;
         }
@@ -865,10 +915,19 @@
 
     /**
      * Delivers to the named web view, or to the current one when the name is null; an unknown name
-     * is ignored.
+     * is ignored. A slide alone does not hold it back, but queued calls do, so it cannot reach a
+     * view before a queued push has created or shown it.
      */
     @Override
     public void postMessage(String target, MultiviewPostOption multiviewPostOption, JSONObject data) {
+        if (!pendingOperations.isEmpty()) {
+            pendingOperations.addLast(() -> performPostMessage(target, multiviewPostOption, data));
+            return;
+        }
+        performPostMessage(target, multiviewPostOption, data);
+    }
+
+    private void performPostMessage(String target, MultiviewPostOption multiviewPostOption, JSONObject data) {
         if (target == null) {
             target = currentWebViewName;
         }
